The gem purchase screen always opens on its first payment tab. Callers such as a banner or a pay prompt that know which payment method they want cannot ask for it. The screen already has an unused notion of a preselected pay type, but nothing ever fills it. Its index lookup also counts methods that never get a tab, so it could open the wrong tab even if it were filled. Callers should be able to name a pay type when opening the screen and land on that tab. Hidden or unknown types should fall back to the first tab. Launching the screen again while it is on top should switch tabs too.

The screen decides which tab to open from `selectedId`. The field is declared with -1, and `readIntentExtras`, the natural place to fill it, reads only `USER_ID`. So every launch compares each payType against -1, finds nothing, and leaves `selected` at 0. The pager opens on whatever method happens to be first. The only entry point, `start(Context)`, has no way to pass a wish either. The home screen calls it that way, and the subclass that adds a user id goes through its own overloads.

A second problem sits inside `initTabs`. The loop that builds the tabs skips methods whose `sdkType` is 1 and whose payType is missing from the stored pay SDK list, and it skips every payType 10. The fragments and `TabItem`s therefore describe only the kept methods. The selection loop, however, walks the unfiltered `methodItems` and uses the raw index `i` as a pager position. Take methods with payTypes [10, 3, 7] and `selectedId` 3. The selection loop gives 1, but the pager only has two pages, [3, 7], so position 1 is the 7 tab. Today this never shows because `selectedId` is always -1. The moment I make the preselection reachable, it would pick the wrong tab whenever a skipped method comes before the wanted one.

The feature has three parts. A public intent extra carries the wanted payType. A `start(Context, int)` overload sets that extra. `readIntentExtras` copies it into `selectedId`. I make the extra name a public constant because other screens may build the intent themselves. That name is the one thing callers must spell.

`start(Context)` becomes a one-line delegation to `start(context, -1)`. The new overload only puts the extra when the payType is not -1. The intent `start(Context)` builds is therefore exactly the one it builds today, including the new-task flag for non-activity contexts. The subclass's static `start(Context, String)` and `start(Context, boolean, String)` do not clash with an `(Context, int)` signature, so its calls resolve as before.

In `readIntentExtras` I read the extra with a default of -1 inside the existing try block, right after the user id. A missing extra therefore leaves the field at its current initial value, and nothing changes for existing launches. Reading it there rather than in `onCreate` keeps it next to the other extras. The base class probably calls `readIntentExtras` from its own `onCreate` before `initViews`, which is what `userId` already relies on when `initTabs` passes it to each fragment.

To fix the index mismatch I record the payType of every kept method in a `tabPayTypes` list. It is created alongside `tabItems` and appended in the same iteration, so it stays aligned with the fragments by construction. The selection then becomes `Math.max(indexOfPayType(selectedId), 0)`: the position in the kept tabs, or 0 when the type is absent.

I considered keeping the loop over `methodItems` and re-applying the two skip conditions in it. That duplicates the filter, and the two copies would drift the next time someone adds a rule. A parallel list filled at the one place where tabs are created cannot drift. I also considered storing the payType on `TabItem`, but that class lives elsewhere and is shared with the tab helpers. A private list keeps the change inside this screen.

With the new lines, the [10, 3, 7] example with `selectedId` 3 gives `tabPayTypes` [3, 7], `indexOfPayType(3)` returns 0, and the pager opens on the 3 tab. A launch with no extra gives `indexOfPayType(-1)`, which returns -1 straight away, so `selected` is 0 as today. A request for payType 10 also lands on the first tab, because 10 never gets a tab. The same holds for an `sdkType` 1 method missing from the SDK list. That is the fallback the task asks for: the caller cannot force a hidden method to appear.

For a screen that is already on top and gets launched again, I add an `onNewIntent` override. It stores the new intent with `setIntent` and, when the extra is present, sets `selectedId` and moves the pager through a small `selectPayType` helper. This only fires if the launch actually reaches the existing instance, through single-top launching or the matching flags. Whether the manifest uses that still has to be checked, but the override is harmless otherwise. I declare it public, as the file already does for `onResume`, so it compiles whether the base chain exposes it as protected or public.

Setting `selectedId` there matters for one edge case. If the tabs are not built yet, because the cache was empty and the presenter response is still pending, `selectPayType` finds `tabPayTypes` null and does nothing. The later `initTabs` then picks up the new `selectedId` itself.

One limitation remains, and I keep it deliberately. When tabs come from the cache, `tabsLoaded` is true and `showPayChannels` stores the fresh list without rebuilding the pager. A payType that exists only in the fresh response therefore falls back to the first tab until the next visit. Rebuilding a `FragmentPagerAdapter` in place would reuse old fragments by position and is a larger change than this feature justifies.

`selectPayType` also guards against a null `viewPager` and ignores unknown types rather than jumping to 0. A relaunch with a bogus type should not pull the user away from the tab they are on. I update the comments on `selectedId` and on the selection step so they describe the extra and the filtered positions rather than raw indexes.

A test should pin several cases. A launch without the extra opens position 0. A launch with a type that sits after a skipped payType 10 opens the matching kept tab, not the raw index. A launch with payType 10 or an unknown type opens position 0. `start(Context)` still produces an intent without the extra. The existing screen test that follows the home screen into this activity should keep passing unchanged, since that path passes no pay type.

@@ -75,14 +75,25 @@
 
 public class PayActivity2 extends BaseMvpActivity <ViewDataBinding, PayChannelPresenter, SubscriptionView> implements
         SubscriptionView {
+    /**
+     * Intent extra holding the payType of the payment method to open first. Leaving it out, or
+     * passing -1, opens the first tab.
+     */
+    public static final String EXTRA_PAY_TYPE = "intent_pay_type";
     private SmartTabLayout tabLayout;
     private RtlViewPager viewPager;
     private ImageView backView;
     private List<TabItem> tabItems;
     /**
-     * Starts at -1; initTabs opens the tab whose payType equals it, else the first tab.
+     * payType of the method to open first, read from EXTRA_PAY_TYPE and left at -1 when the
+     * extra is missing. initTabs opens the tab whose payType equals it, else the first tab.
      */
     private int selectedId = -1;
+    /**
+     * payType of each tab, filled by initTabs in step with tabItems, so a payType can be mapped to
+     * the pager position that actually shows it.
+     */
+    private List<Integer> tabPayTypes;
     /**
      * Filled in by trackGemShow during initViews, before the tabs are built, so each
      * GemPayFragment receives it.
@@ -110,7 +121,18 @@
     private int lastDiamonds;
 
     public static void start(Context context) {
+        start(context, -1);
+    }
+
+    /**
+     * Opens the screen on the tab of the payment method with the given payType. A payType that is
+     * not offered, or -1, opens the first tab as start(Context) does.
+     */
+    public static void start(Context context, int payType) {
         Intent intent = new Intent(context, PayActivity2.class);
+        if (payType != -1) {
+            intent.putExtra(EXTRA_PAY_TYPE, payType);
+        }
         // Starting an activity from a non-Activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -141,6 +163,7 @@
         super.readIntentExtras();
         try {
             userId = getIntent().getStringExtra("USER_ID");
+            selectedId = getIntent().getIntExtra(EXTRA_PAY_TYPE, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,6 +233,7 @@
             return;
         }
         tabItems = new ArrayList<>();
+        tabPayTypes = new ArrayList<>();
         ArrayList<Fragment> tabFragments = new ArrayList<>();
         Set<String> paySdkList = AppPrefs.getInstance().getPaySdkList();
         for (int i = 0; i < methodItems.size(); i++) {
@@ -229,20 +253,15 @@
             tabItem.setName(methodItem.getName());
             tabItem.setTagStyle(methodItem.getTagStyle());
             tabItems.add(tabItem);
+            tabPayTypes.add(methodItem.getPayType());
         }
         PayPagerAdapter adapter = new PayPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(tabFragments);
 
-        // Picks the index of the first method whose payType equals selectedId, or 0 if none does.
-        // For example, payTypes [3, 5, 7] with selectedId 5 give 1.
-        int selected = 0;
-        for (int i = 0; i < methodItems.size(); i++) {
-            PaymentMethodInfo.PaymentMethodItem methodItem = methodItems.get(i);
-            if (methodItem.getPayType() == selectedId) {
-                selected = i;
-                break;
-            }
-        }
+        // Picks the tab whose payType equals selectedId, or the first tab if none does. Positions
+        // count only the methods kept above, so payTypes [10, 3, 7] with selectedId 3 give 0,
+        // because the skipped payType 10 has no tab.
+        int selected = Math.max(indexOfPayType(selectedId), 0);
 
         // Keeps up to two pages on each side of the current one alive instead of recreating them
         // on swipes.
@@ -374,6 +393,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is launched again. A payType in the new
+        // intent moves the pager to that tab; without one the current tab stays.
+        setIntent(intent);
+        int payType = intent.getIntExtra(EXTRA_PAY_TYPE, -1);
+        if (payType != -1) {
+            selectedId = payType;
+            selectPayType(payType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxUtils.dispose(subscription);
@@ -450,6 +482,28 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab of the given payType. Does nothing before the tabs are built or
+     * when no tab has that payType; tabs built later pick selectedId themselves.
+     */
+    private void selectPayType(int payType) {
+        int index = indexOfPayType(payType);
+        if (index >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Position of the tab showing the given payType, or -1 when the tabs are not built yet, the
+     * payType is -1 or no tab has it.
+     */
+    private int indexOfPayType(int payType) {
+        if (tabPayTypes == null || payType == -1) {
+            return -1;
+        }
+        return tabPayTypes.indexOf(payType);
+    }
+
     private void onBackClick(View view) {
         if (!AppPrefs.getInstance().isPayProxyShowed() && AppPrefs.getInstance().getUserInfo().getPayCount() == 0 && AppPrefs.getInstance().getConfigInfo().getPayProxyType() == 2 && !TextUtils.isEmpty(AppPrefs.getInstance().getConfigInfo().getPayProxyUrl())) {
             showRechargeDialog();
